Local push reminders can only be scheduled once. Each request fires a single time at its date, so a recurring reminder such as a daily nudge has to be rescheduled by hand after every delivery. If that rescheduling is missed, the reminder simply stops.

Scheduling a reminder should optionally take a repeat interval in milliseconds. The alarm then keeps firing at that interval until it is replaced or cancelled. A start date that has already passed should not fire at once for the missed slot. Existing one-shot scheduling and cancelling must behave exactly as they do now.

Right now the task holds a date, a message, a type and a cancel flag. When it runs, it builds the NotifyService intent with the type as a category and gets the shared PendingIntent with FLAG_UPDATE_CURRENT. It cancels any alarm already set for that intent and then, unless cancel is set, calls am.set with RTC_WAKEUP at date.getTimeInMillis(). That is a one-shot alarm and nothing else. Any reminder meant to come back regularly has to be rebuilt and rerun by whoever scheduled it, probably from the service or the notification handler. Nothing in this class supports that.

AlarmManager already offers setRepeating, so the natural place to add repetition is this class. It owns the PendingIntent identity, and a repeating alarm has to share that identity with the one-shot alarms of the same type so that one replaces the other. I want the interval as a plain long in milliseconds, which matches what setRepeating takes. A value of 0 means no repetition. A negative value is a programming error, and I would rather reject it in the constructor with an IllegalArgumentException than let it reach the alarm manager.

For compatibility, the existing four-argument constructor stays. It now delegates to a new five-argument one with an interval of 0. The cancel-only constructor already delegates to the four-argument one and then sets cancel to true, so it keeps working untouched. Its interval is 0 and irrelevant, because the cancel branch never schedules anything. Both constructor shapes that ScheduleService uses today compile and behave as before. The new field is final and assigned in the five-argument constructor next to the others. I also add a short comment on the field and a sentence on repetition in the class comment, because the class comment currently describes only scheduling and cancelling.

In run, the am.cancel call stays first. Cancelling a PendingIntent removes a repeating alarm just as it removes a one-shot one, so switching a type between one-shot and repeating, or cancelling a repeating type, needs no extra handling. When the interval is 0, the branch is exactly the old am.set call with the old log line. When it is positive, the branch calls setRepeating and logs a distinct message that includes the interval.

The edge case worth handling is a start date in the past. With am.set, a past date fires immediately, and for a one-shot reminder that is arguably what the caller wants, so I leave it alone. With setRepeating, a past trigger also fires immediately and then continues from there, which would pop a reminder for a slot that was already missed. So in the repeating branch I move the trigger forward by whole intervals until it lies in the future. The number of steps is (now - trigger) / repeatInterval + 1, which stays on the caller's original grid. For example, with the date 90 minutes ago and an interval of 60 minutes, the steps are 5400000 / 3600000 + 1 = 2. The trigger then lands 30 minutes from now, whereas the plain call would fire immediately. A trigger exactly equal to now is not less than now, so it is left as is. A future date is also left as is, so a date two hours ahead with a one-day interval first fires in two hours and then daily.

I considered putting the repetition in ScheduleService by rescheduling after each delivery. That would spread alarm state across classes and depend on the notification actually being handled. Letting the system repeat the alarm is simpler and survives the app process being killed, though not a reboot, which the existing comment already points out. On newer Android versions setRepeating is probably inexact, which is acceptable for reminders.

A test should check four things. The four-argument and cancel constructors still lead to set and cancel respectively. A positive interval leads to setRepeating with that interval. A past date is advanced to the next future multiple, as in the 90-minute example. A negative interval throws.

@@ -12,7 +12,8 @@
 /**
  * Builds one alarm request for a notification type and, when run, either schedules it or cancels
  * it. Every request for the same type maps to the same PendingIntent, so a new one replaces the
- * old.
+ * old. A request may also carry a repeat interval, in which case the alarm fires again every
+ * interval after the first date until it is replaced or cancelled.
  */
 public class AlarmTask implements Runnable{
      // The date selected for the alarm
@@ -28,6 +29,9 @@
     
     private boolean cancel;
     
+    // Milliseconds between repetitions, or 0 for a one-shot alarm
+    private final long repeatInterval;
+    
     public AlarmTask(Context context, String tipo) {
     	// Cancel-only task. The date and message are placeholders that are never scheduled,
     	// because the cancel flag set below skips am.set.
@@ -36,12 +40,24 @@
     }
 
     public AlarmTask(Context context, String tipo, Calendar date, String msg) {
+        this(context, tipo, date, msg, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the alarm repeats every repeatInterval
+     * milliseconds after date. An interval of 0 gives a one-shot alarm.
+     */
+    public AlarmTask(Context context, String tipo, Calendar date, String msg, long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.context = context;
         this.am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.msg = msg;
         this.date=date;
         this.tipo=tipo;
         this.cancel = false;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -60,8 +76,21 @@
         // Sets an alarm - note this alarm will be lost if the phone is turned off and on again
         am.cancel(pendingIntent);
         if(!cancel){
-	        am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
-	        LogTrace.d("Ajustado mensaje push local tipo = '" + tipo + "' msg='" + msg + "'");
+	        if(repeatInterval > 0){
+	        	long trigger = date.getTimeInMillis();
+	        	long now = System.currentTimeMillis();
+	        	// Move a start date that has already passed to the next future repetition, so the
+	        	// alarm does not fire at once for a slot that was missed
+	        	if(trigger < now){
+	        		long missed = (now - trigger) / repeatInterval + 1;
+	        		trigger += missed * repeatInterval;
+	        	}
+	        	am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, repeatInterval, pendingIntent);
+	        	LogTrace.d("Ajustado mensaje push local repetido tipo = '" + tipo + "' msg='" + msg + "' cada " + repeatInterval + " ms");
+	        }else{
+	        	am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+	        	LogTrace.d("Ajustado mensaje push local tipo = '" + tipo + "' msg='" + msg + "'");
+	        }
         }else{
         	LogTrace.d("El mensaje push local tipo = '" + tipo + "' ha quedado cancelado");
         }
